The dialog tests check that OK sends the right request, but never that it sends only that one. A duplicated or stray request would pass unnoticed. The paths where no request should go out are also thinly covered. No case closes a dialog without OK. No case corrects a refused entry and presses again. No case cancels the rate-relation question during tax modification. Each successful case should prove exactly one request per OK. Refusals, dismissals and cancellations should prove that nothing reaches the server and that the dialog is still usable afterwards.

Almost every case here ends in `check`. It takes the next queued request from `ClientHarness.nextRequest()`, compares its class and named fields, and confirms the dialog closed. That answers "was the right request sent", not "was only that request sent". Suppose OK on a GB dialog queued two `GroupBalanceRequest`s, or a Cbook dialog queued a leftover CBD after its own query. `check` would consume the first message and the case would pass. `@BeforeEach` calls `ClientHarness.clearRequests()`, so anything still queued at the end of a case was produced by that case. That makes a "nothing else" assertion both cheap and meaningful.

The second gap is the set of paths that should produce no request at all. `refusesASelectionNotInTheList` covers three types that refuse an unknown selection. It presses once, checks the message, checks the dialog is still visible and checks the queue is empty. `modifyTaxRefusesAClashAndAppliesTheTax` repeats those three lines by hand. Neither case shows that the user can recover from a refusal in the same dialog. A refusal that left the dialog stuck, or let a second press through unchanged, would go unnoticed. No case closes a dialog without OK either. The only `closeDialog` calls are set-up steps in the menu case and the GSTREVERSE case. The rate-relation question in Modify Tax-1 is tested only with OK, never with cancel.

I want two small helpers. The first is `nothingElse()`. It takes the next request and asserts it is null, naming the class of anything it finds. The second is `refused(d, error)`. It presses through `ClientHarness.message`, asserts the message equals `error`, asserts the dialog is still visible, and asserts the queue is empty. The visibility and queue assertions in `refused` carry failure messages, "dialog closed on a refusal" and "request sent despite the refusal", so a failure says which part broke. The three-line refusal blocks in the selection case and the tax-clash case become one call each. The checks are the same, so nothing is loosened.

I keep `nothingElse` apart from `check` and do not build it in. `accountStatementSendsCbdThenTheStatementAndRefusesAReversedPeriod` calls `check` twice in a row, CBD first and then the A statement. If `check` itself demanded an empty queue afterwards, the first call would always fail there. A separate call after the last `check` of each OK keeps that case correct and fits everywhere else. The same case's reversed-period tail already drains with a loop that allows anything but another A statement. I leave that loop alone, since its comment deliberately permits other requests there. I only add the empty-queue assertion after the second `check`, which is before the dialog is reopened.

With the helper in place, `nothingElse()` follows the final `check` or `describe` in every case that sends something. That covers the table-driven `sendsTheRequestOfTheType`, the menu case, the reused-dialog TDS case, cash flow, group and self statements, bank reconciliation, both Modify Tax cases, the tax1/tax2 slots and the adjustment change. For LB I also assert the queue is still empty after the empty reply and the wait window closes, so answering the request does not prompt a second one. In the menu case, closing Stock On Date before choosing Interest Calculation should send nothing, so the queue is checked right there. The GSTREVERSE refusal comes from `setupReport`, not from OK, and should also leave nothing queued. In the address print case, printing stays on the client: the first press prints and closes the dialog, and no request should follow.

For recovery I add a parameterised case that reuses the errors from `refusesASelectionNotInTheList`. It opens the type with the wrong selection and is refused twice in a row. The second refusal shows that nothing the first press did lets OK through. It then sets a valid selection and presses OK. The expected requests come straight from the existing table: Cash gives `SimpleReportRequest` with accountId=101 and reportType=MA. Retail Customers gives a `ReportRequest` with accountId=105 and userId=-1. City Co-op Bank gives a `ReportQuery` with accountId=104 and reportType=GET_CHQ_DISHON. I also cover MA with an empty selection, which is refused with "Please select Account" before Cash is chosen. Each run ends with `nothingElse()`.

Take MA with "Nowhere" as an example. Today the case sees the message "Selected Account is not in the list", a visible dialog and an empty queue, and it ends there. After the change it sees the same three facts twice. It then sees one `SimpleReportRequest` whose accountId reads "101" and whose reportType reads "MA". Because that is a `SimpleReportRequest`, not a `ReportRequest`, `check` prepends no period. A final `nextRequest()` must return null.

For dismissal I add a parameterised case over IA, MA, GB, Cbook, STOCK_ON_DATE and DISHONOUR_CHEQUE. Each is opened with its selection and closed through `closeDialog` on the Swing thread. An empty `onEdt` task then lets a pending close settle, the same trick `check` uses. The case asserts the dialog is hidden, no wait window shows and the queue is empty. It then reopens the same type, presses OK and expects exactly the request from the main table, followed by an empty queue. That proves a closed dialog leaves nothing that leaks into the next use. GB with Sundry Debtors and no box ticked should give groupId=5 with detailed=false. That matches the GB rows of the main table, where only the D box changes `detailed`.

LB gets its own short case, because its OK path raises a wait window that only a reply removes. Closing the LB dialog after ticking box 1 must leave no wait window and no request. `@BeforeEach` already closes any running progress indicator through `ProgressIndicator::closeRunning`, so `waitWindowShowing()` cannot pick up a window left by an earlier LB row.

The rate-relation cancel case follows the OK case exactly. The press is queued with `SwingUtilities.invokeLater` so the modal pane does not block `onEdt`. The test thread fetches the pane with `ClientHarness.pane()` and sets its value to `JOptionPane.CANCEL_OPTION`. After an empty `onEdt` task lets the press finish, I expect the dialog to still be showing and the queue to be empty. Choosing "GST 5%" afterwards must still send a `TaxUpdateRequest` with taxId=1 and key AcntItmGrpTax_Tax1. Its rows must read "[1/1/0, 2/1/0]". That figure follows the existing clash case, where a row without a rate relation reads 0 and GST 5% is tax1Id 1. This pins down that a cancelled question neither sends anything nor leaves rows marked with a rate relation.

A few edge cases shape the helper. `nothingElse` must not call `ClientHarness.field` on the stray message. That call appears to throw a checked exception, and a stray message may not even have a reportType field. So the failure text uses only the simple class name, built when the message is non-null. `refused` keeps `throws Exception`, because `ClientHarness.message` is always called from methods that declare it. The recovery case and the parameterised closing case pass "" for boxes, so `open` unticks all five boxes and earlier ticks cannot leak into the expected fields.

The header comment at the top describes `check` as the end of most cases, so it has to mention the new step and the refusal helper. The comment in the selection-refusal case talks about handing press to `ClientHarness.message`, which now happens inside `refused`, so I reword it. The other comments stay true as they stand.

Nothing in the harness or the production code changes, and no existing expectation is relaxed. Every added assertion is at least as strict as before. The existing helpers, `open`, `ok`, `press` and `check`, keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * ClientHarness queues. Most cases follow the same path. open hands over any rows, calls
  * setupReport, fills the fixed period, the selection and the boxes. ok or press clicks the default
  * button. check then takes the next queued request, compares its class name and named fields as
- * text, and confirms that the dialog closed. The dialog is read by reflection from the controller,
- * so each case reuses whatever dialog the current controller holds.
+ * text, and confirms that the dialog closed. nothingElse then confirms that no further request was
+ * queued, so a case fails when OK sends a stray or repeated request. Refusals go through refused,
+ * which checks the message, that the dialog stays up and that nothing was sent. The dialog is read
+ * by reflection from the controller, so each case reuses whatever dialog the current controller
+ * holds.
  */
 package com.as.finance;
 
@@ -117,6 +120,8 @@
 		ReportSelectionDialog d = open(type, null, selection, boxes);
 		ok(d);
 		check(d, request, fields);
+		// One OK sends exactly one request.
+		nothingElse();
 		if (type.equals("LB")) {
 			// the wait window stays until the reply comes
 			assertTrue(waitWindowShowing());
@@ -128,6 +133,8 @@
 				Thread.sleep(50);
 			}
 			assertFalse(waitWindowShowing());
+			// The reply completes the request without prompting another one.
+			nothingElse();
 		}
 	}
 
@@ -141,6 +148,8 @@
 		// layout: Interest Calculation must show its from-date field again.
 		ClientHarness.onEdt(() -> item(menu, "Stock On Date").doClick());
 		ClientHarness.onEdt(dialog()::closeDialog);
+		// Closing Stock On Date without OK sends nothing.
+		nothingElse();
 		ClientHarness.onEdt(() -> item(menu, "Interest Calculation").doClick());
 		ReportSelectionDialog d = dialog();
 		assertTrue(d.getFromDateField().isShowing());
@@ -152,6 +161,7 @@
 		});
 		ok(d);
 		check(d, "ReportRequest", "fromDate=2026-03-15;toDate=2026-12-17;accountId=131;reportType=IA");
+		nothingElse();
 	}
 
 	@ParameterizedTest
@@ -160,11 +170,31 @@
 	void refusesASelectionNotInTheList(String type, String selection, String error) throws Exception {
 		// An empty boxes string unticks every box.
 		ReportSelectionDialog d = open(type, null, selection, "");
-		// press is handed to ClientHarness.message rather than ok, and its result must equal the
-		// expected error text.
-		assertEquals(error, ClientHarness.message(() -> press(d)));
-		assertTrue(d.isVisible());
-		assertNull(ClientHarness.nextRequest());
+		// refused presses through ClientHarness.message rather than ok, and the message must equal
+		// the expected error text.
+		refused(d, error);
+	}
+
+	/**
+	 * Columns are: the type, the refused selection, its error, the corrected selection, and the
+	 * request class and fields that OK sends once the selection is corrected.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
+	@CsvSource(delimiter = '|', value = { "MA | '' | Please select Account | Cash | SimpleReportRequest | accountId=101;reportType=MA",
+			"MA | Nowhere | Selected Account is not in the list | Cash | SimpleReportRequest | accountId=101;reportType=MA",
+			"SD_Return_Claim | Nowhere | Selected Account not exist | Retail Customers | ReportRequest | accountId=105;userId=-1;reportType=SD_Return_Claim",
+			"DISHONOUR_CHEQUE | Nowhere | Please select valid Bank | City Co-op Bank | ReportQuery | accountId=104;reportType=GET_CHQ_DISHON" })
+	void acceptsTheSelectionOnceCorrected(String type, String wrong, String error, String selection, String request, String fields) throws Exception {
+		ReportSelectionDialog d = open(type, null, wrong, "");
+		// A second press with nothing changed is refused the same way, so the first refusal leaves
+		// nothing behind that would let OK through.
+		refused(d, error);
+		refused(d, error);
+		// Correcting the selection in the same dialog is enough: OK now sends the one request.
+		ClientHarness.onEdt(() -> d.getSelectionCombo().setSelectedText(selection));
+		ok(d);
+		check(d, request, fields);
+		nothingElse();
 	}
 
 	@Test
@@ -186,6 +216,47 @@
 		assertFalse(d.getFirstOptionCheckBox().isVisible());
 		ok(d);
 		check(d, "ReportRequest", "fromDate=2026-03-15;accountId=0;taxableOnly=false;optionSelected=false;reportType=TDS");
+		nothingElse();
+	}
+
+	/**
+	 * Columns are the type, the selection, and the request class and fields that OK sends once the
+	 * dialog is opened again. Closing without OK must send nothing and leave no wait window.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
+	@CsvSource(delimiter = '|', value = { "IA | Interest Received | ReportRequest | accountId=131;companyId=1;reportType=IA",
+			"MA | Cash | SimpleReportRequest | accountId=101;reportType=MA", "GB | Sundry Debtors | GroupBalanceRequest | groupId=5;detailed=false",
+			"Cbook | All | ReportQuery | accountId=0;values=[101];companyId=1;reportType=C",
+			"STOCK_ON_DATE | Cement Bag 50kg | SimpleReportRequest | itemId=303;fromDate=null;reportType=STOCK_ON_DATE",
+			"DISHONOUR_CHEQUE | City Co-op Bank | ReportQuery | accountId=104;reportType=GET_CHQ_DISHON" })
+	void closingWithoutOkSendsNothing(String type, String selection, String request, String fields) throws Exception {
+		ReportSelectionDialog d = open(type, null, selection, "");
+		ClientHarness.onEdt(d::closeDialog);
+		// As in check, an empty task lets a pending close settle before the checks.
+		ClientHarness.onEdt(() -> {
+		});
+		assertFalse(d.isVisible());
+		assertFalse(waitWindowShowing());
+		nothingElse();
+		// Opening the same type again behaves as if the closed dialog had never been filled: OK
+		// sends exactly the one request.
+		open(type, null, selection, "");
+		ok(d);
+		check(d, request, fields);
+		nothingElse();
+	}
+
+	@Test
+	void closingTheLedgerBalanceDialogShowsNoWaitWindow() throws Exception {
+		// LB raises a wait window only once its request is sent, so closing instead of OK must
+		// leave neither a window nor a request.
+		ReportSelectionDialog d = open("LB", null, "All", "1");
+		ClientHarness.onEdt(d::closeDialog);
+		ClientHarness.onEdt(() -> {
+		});
+		assertFalse(d.isVisible());
+		assertFalse(waitWindowShowing());
+		nothingElse();
 	}
 
 	@Test
@@ -196,6 +267,8 @@
 		// takes them in turn.
 		check(d, "ReportRequest", "accountId=103;groupId=0;userId=-1;companyId=1;reportType=CBD");
 		check(d, "ReportRequest", "accountId=103;companyId=1;reportType=A");
+		// A single OK sends these two requests and nothing more.
+		nothingElse();
 		open("A", null, "State Bank", "");
 		// This from date lies after the 2026-11-30 to date set by open, so OK must be refused and
 		// the dialog must stay up.
@@ -224,6 +297,7 @@
 		ReportSelectionDialog d = open("Cash_Flow", null, null, "");
 		ok(d);
 		check(d, "ReportQuery", "values=[101, 103, 104];companyId=1;reportType=CASH_FLOW");
+		nothingElse();
 		// After a cash flow report, getInstance returns a different controller.
 		assertNotSame(controller, ReportDialogController.getInstance());
 	}
@@ -248,6 +322,8 @@
 			reverseCharge.set(settings, true);
 		}
 		assertFalse(d.isVisible());
+		// The refusal comes from setupReport itself, and nothing reaches the server.
+		nothingElse();
 	}
 
 	@Test
@@ -257,6 +333,7 @@
 		ReportSelectionDialog d = open("GROUP_A", new Vector(List.of(FinanceSession.getInstance().findGroup("Bank Accounts"))), null, "");
 		ok(d);
 		check(d, "ReportRequest", "parentGroupId=14;parameter=Bank Accounts;detail=Y;companyId=1;reportType=GROUP_A");
+		nothingElse();
 	}
 
 	@Test
@@ -266,6 +343,8 @@
 		ReportSelectionDialog d = open("GAB_SELFI", rows(LedgerEntry.class, "[{accountId:103,branchId:2,msgKey:K9,sis_id:7},{accountId:104}]"), null, "");
 		ok(d);
 		check(d, "ReportRequest", "accountId=103;branchId=2;msg_key=K9;sisId=7;companyId=1;reportType=GAB_SELFI");
+		// Nor does the second row get a request of its own.
+		nothingElse();
 	}
 
 	@Test
@@ -284,6 +363,8 @@
 			// The latest of the three row dates, 2027-01-05, replaces the date of every row,
 			// including the later-listed 2026-11-01.
 			assertEquals("[2027-01-05, 2027-01-05, 2027-01-05]", describe(ClientHarness.field(m, "data"), "date"));
+			// All three rows travel in the one bulk request.
+			nothingElse();
 		} finally {
 			// a later setRows would still read its rows as ledger entries
 			controller.clearInstance();
@@ -296,15 +377,14 @@
 		// 18% as tax 1 clashes.
 		Vector rows = rows(TaxAssignment.class, "[{id:1,tax2Id:3,rateRelationId:2},{id:2,tax1Id:2}]");
 		ReportSelectionDialog d = open("Modify Tax-1", rows, "GST 18%", "");
-		assertEquals("Same tax in tax 2", ClientHarness.message(() -> press(d)));
-		assertTrue(d.isVisible());
-		assertNull(ClientHarness.nextRequest());
+		refused(d, "Same tax in tax 2");
 		open("Modify Tax-1", rows, "GST 5%", "");
 		ok(d);
 		BaseMessage m = check(d, "TaxUpdateRequest", "taxId=1;key=AcntItmGrpTax_Tax1");
 		// Each row now holds tax1Id 1 (GST 5%) and rateRelationId 0. Row 1's earlier
 		// rateRelationId of 2 is cleared, giving "1/1/0".
 		assertEquals("[1/1/0, 2/1/0]", describe(ClientHarness.field(m, "rows"), "id", "tax1Id", "rateRelationId"));
+		nothingElse();
 	}
 
 	@Test
@@ -323,6 +403,29 @@
 		});
 		BaseMessage m = check(d, "TaxUpdateRequest", "taxId=-1;key=AcntItmGrpTax_Tax1");
 		assertEquals("[1/-1/2, 2/-1/2]", describe(ClientHarness.field(m, "rows"), "id", "tax1Id", "rateRelationId"));
+		nothingElse();
+	}
+
+	@Test
+	void modifyTaxSendsNothingWhenTheRateRelationQuestionIsCancelled() throws Exception {
+		ReportSelectionDialog d = open("Modify Tax-1", rows(TaxAssignment.class, "[{id:1},{id:2}]"), "Rate Relation Tax", "");
+		// As above, the press is queued so that the modal pane does not block onEdt.
+		SwingUtilities.invokeLater(() -> press(d));
+		JOptionPane pane = ClientHarness.pane();
+		ClientHarness.onEdt(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+		// The empty task lets the press finish after the pane closes, before anything is checked.
+		ClientHarness.onEdt(() -> {
+		});
+		// Cancelling leaves the user in the dialog to choose again, and no update is sent.
+		assertTrue(d.isVisible());
+		assertNull(ClientHarness.nextRequest());
+		// Choosing a plain tax afterwards still sends the update, and no row keeps a rate
+		// relation from the cancelled question.
+		ClientHarness.onEdt(() -> d.getSelectionCombo().setSelectedText("GST 5%"));
+		ok(d);
+		BaseMessage m = check(d, "TaxUpdateRequest", "taxId=1;key=AcntItmGrpTax_Tax1");
+		assertEquals("[1/1/0, 2/1/0]", describe(ClientHarness.field(m, "rows"), "id", "tax1Id", "rateRelationId"));
+		nothingElse();
 	}
 
 	@ParameterizedTest
@@ -336,6 +439,8 @@
 		ok(d);
 		BaseMessage m = check(d, "TaxUpdateRequest", fields);
 		assertEquals("[4]", describe(ClientHarness.field(m, "rows"), "id"));
+		// Handing the rows over twice still sends a single update.
+		nothingElse();
 	}
 
 	@Test
@@ -352,6 +457,8 @@
 			assertEquals(List.of("Cash", "12 Market Road", "Pune", "Main cash counter", "State Bank", "FC Road Branch", "Pune", "Current account 00112233"),
 					ClientHarness.printed(() -> press(d)));
 			assertFalse(d.isVisible());
+			// Printing stays on the client; no request reaches the server.
+			nothingElse();
 			// "Ask\ Me" is a properties key containing a space. Once it is true, nothing is
 			// printed and an AddressPrintDialog asks which rows to print.
 			Files.writeString(home.resolve("finance-client.properties"), "Ask\\ Me=true\n");
@@ -388,6 +495,7 @@
 		// fromDate and toDate are named as null so that check does not add the period. The field
 		// not being set shows as rate=0.0 or remarks=null.
 		check(d, "ReportQuery", "values=[7, 8];fromDate=null;toDate=null;reportType=" + type + ";" + fields);
+		nothingElse();
 	}
 
 	/**
@@ -456,6 +564,25 @@
 	}
 
 	/**
+	 * Presses OK expecting a refusal: the shown message must be the given text, the dialog must stay
+	 * up and no request may be queued.
+	 */
+	private static void refused(ReportSelectionDialog d, String error) throws Exception {
+		assertEquals(error, ClientHarness.message(() -> press(d)));
+		assertTrue(d.isVisible(), "dialog closed on a refusal");
+		assertNull(ClientHarness.nextRequest(), "request sent despite the refusal");
+	}
+
+	/**
+	 * Fails when any request is still queued, naming the class of the first one. The queue is
+	 * emptied before each case, so whatever is found was sent by the case itself.
+	 */
+	private static void nothingElse() throws Exception {
+		BaseMessage m = ClientHarness.nextRequest();
+		assertNull(m, m == null ? null : "unexpected " + m.getClass().getSimpleName());
+	}
+
+	/**
 	 * Checks the next request's class and fields (a report request's period too, unless named) and
 	 * that the dialog has closed.
 	 */
